Order rows in the list do not always draw their own state. The size line is only written for two known `f_name` values. For any other value, or a null one, a recycled row goes on showing the previous order's size. The action button is made visible only for status 3, so every other status relies on whatever state the holder already had. The styling for the button is also repeated in every status branch, which makes these slips easy to miss. Each row should fully define the size line and the button from its own order, without changing any text or style shown today.

The adapter's `convert` fills one order row and then walks an if/else-if chain on `getStatus()`. Every branch repeats the same work with small variations. It sets `tv_state`, hides `tv_two`, and then gives `tv_one` a text, a background and a text colour. There are only three button looks. One has no background and the theme colour, used by statuses 3, 8 and 5. One has the `circle_hui_pressed` drawable and `text_black6`, used by 1, 10 and 13, the refunded case of 7, and the fallback. The last has `shape_red_10` with white text, used by the pending refund of 7. The same three or four `((TextView)helper.getView(R.id.tv_one))` lines are copied into eight places.

That copying already shows a slip. Only the status 3 branch calls `setVisibility(View.VISIBLE)` on `tv_one`. The status 8 branch even carries a comment that it leaves visibility alone. Nothing in the adapter hides `tv_one`, so whether the button shows for statuses other than 3 depends on the holder's starting state. That is probably the visibility declared in `item_order`, and it still has to be checked. If that default is gone, a fresh holder bound to a status 8 order shows no "等待对方付款" label. A holder first used for a status 3 order does show it. Both outcomes are wrong to depend on.

The size line has the clearer bug. `tv_miaoshu` is only written when `f_name` is "监理" or "设计师". In every other case the comment says it is left as it was. With recycling, "as it was" means the previous row's text. Take a holder bound to an order with `f_name` "监理" and `num` 120. It reads "规格：120 ㎡". If the same holder is then bound to an order whose `f_name` is null, the new order still shows "规格：120 ㎡", which belongs to a different order. That is wrong data, not only wrong styling.

I want to fix both by making the status part and the size part each fully define their views, and to take out the duplication that let this happen. For the status part, I will add one private method, `bindState`, that takes the holder, the state text, the button text, a background resource and a colour resource. It sets `tv_state`, hides `tv_two`, makes `tv_one` visible, applies the background, and sets the text and colour. A background resource of 0 means clear the background, which matches the `setBackground(null)` calls in statuses 3, 8 and 5. Each branch then shrinks to one call, and the three looks become easy to read side by side.

I considered a table from status code to a style record. The code pulls against that. Status 5 uses `getStatus_name()` for the button text, the fallback and the refunded case use it for the state text, and status 7 splits on `status_name`. A table would need special cases for most of its entries. A `switch` on the string was another option, but keeping the existing if/else-if chain with a local `status` read once keeps the branch order and conditions exactly as they are now. The codes 10 and 13 stay in one shared branch.

The values passed to `bindState` are the ones in the present lines, character for character. That includes the trailing space in "等待对方付款 ", the `this.mContext` red drawable and white colour for "同意退款", and "查看订单" in the fallback. The order of the calls inside a branch changes slightly, since background is now set before text in every case. These are independent properties of a TextView, so nothing visible depends on that order. In the 10/13 branch, the background is no longer cleared and then set again. It is set once to `circle_hui_pressed`, which is what showed before anyway. Its comment has to change to match.

The refund branch keeps its semantics. `item.getStatus_name().equals("退款成功")` stays as written, so a null `status_name` on a status 7 order still throws, as the comment there says. Changing that is a separate decision about server data. The inner comment about the refunded case matching statuses 1, 10 and 13 stays true, because all four now pass the same drawable and colour.

The one deliberate visible change in the status part is that `tv_one` is now VISIBLE for every status, not only 3. I think that is what the code already intends. Every branch gives the button a meaningful label, and no branch wants it hidden. `tv_two` stays GONE in every status, as the class comment states.

For the size part, I will work out the unit first. " ㎡" is for "监理", " 张" is for "设计师", and in any other case there is no unit. When a unit is known, `tv_miaoshu` is made VISIBLE and given "规格："+num+unit. That is exactly the string built today, since today's literals are "规格："+num+" ㎡" and "规格："+num+" 张". When there is no unit, the view is set GONE. I prefer hiding to writing the number without a unit. A bare number next to "规格：" would be a new text the product never showed, while hiding matches how the adapter already treats an empty note on `tv_info`. Setting visibility in both branches is what stops a recycled row from carrying over the last state.

Back to the example. Under the present lines, the second order, with null `f_name`, reads "规格：120 ㎡". Under the new lines, `unit` stays null and `tv_miaoshu` is hidden. An order with `f_name` "设计师" and `num` 3 reads "规格：3 张" both before and after, and its view is now also forced VISIBLE. That matters if the same holder had just hidden it for an order with no unit.

A second example covers the status part. A status 8 order gives `tv_state` "待支付" and `tv_one` "等待对方付款 " in the theme colour with no background, as before. The difference is that `tv_one` is now made visible explicitly, where today its visibility is whatever the holder had. A status 13 order gives "已失效" and a grey "删除订单" button in both versions.

Beyond the branches themselves, two comments need updating. The file header says every branch rewrites tv_one's text, background and colour. It should now also mention visibility and the size line. The comment above the chain should say that `getStatus()` is read once and that every branch goes through `bindState`. The null requirement on status remains, because `status.equals` still throws on null and the fallback still relies on a non-null status to reach it.

Nothing outside the class should notice beyond the rendering. The constructor signature is unchanged, so `new OrderAdapter(R.layout.item_order, orderList)` still works. `tv_one` is still registered through `addOnClickListener` at the top of `convert`, so the owning fragment's child-click handling by id and position is untouched. The new method is private.

A test, probably an instrumented adapter test over a small RecyclerView, should bind one holder twice. First it binds an order with `f_name` "监理", then one with null `f_name`, and it asserts that `tv_miaoshu` is GONE after the second bind. It should also bind each status code, 3, 8, 5, 7 with and without "退款成功", 1, 10, 13 and an unknown code, and check `tv_state` text, `tv_one` text and colour, that `tv_one` is VISIBLE, and that `tv_two` is GONE. Rebinding the same holder from a red refund row to a status 3 row should leave `tv_one` with no background and the theme colour.

@@ -3,8 +3,9 @@
  * size, address and amount fields from OrderListBean.DataBean. It then branches on the status code
  * to set the state text and the tv_one action. Clicks on tv_one are registered with the adapter
  * rather than handled here, so the owning screen reacts to them by child id and position. Because
- * holders are recycled, every branch rewrites tv_one's text, background and colour instead of
- * relying on the layout's defaults.
+ * holders are recycled, every branch rewrites tv_one's visibility, text, background and colour,
+ * and tv_miaoshu is set or hidden for every row, instead of relying on the layout's defaults or on
+ * what the previous row left behind.
  */
 package alsavo.com.decoratemaster.fgt.order;
 
@@ -56,16 +57,26 @@
 
 
         // The size unit depends on f_name: one literal appends ㎡ and the other appends 张. With any
-        // other or null f_name, tv_miaoshu is left as it was.
+        // other or null f_name there is no known unit, so tv_miaoshu is hidden rather than left
+        // showing a recycled row's size.
+        String unit = null;
         if(item.getF_name()!=null){
 
             if(item.getF_name().equals("监理")){
 
-                helper.setText(R.id.tv_miaoshu,"规格："+item.getNum()+" ㎡");
+                unit = " ㎡";
             }else if(item.getF_name().equals("设计师")){
 
-                helper.setText(R.id.tv_miaoshu,"规格："+item.getNum()+" 张");
+                unit = " 张";
             }
+        }
+        if(unit == null){
+
+            helper.getView(R.id.tv_miaoshu).setVisibility(View.GONE);
+        }else {
+
+            helper.getView(R.id.tv_miaoshu).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_miaoshu,"规格："+item.getNum()+unit);
         }
 
 
@@ -73,107 +84,91 @@
         // The amount is shown as y_money behind a yuan sign, with no number formatting.
         helper.setText(R.id.tv_y_money,"¥"+item.getY_money());
 
-        // getStatus() is compared without a null check, so every item must carry a status. Codes
-        // are compared as strings, so the value must be "3", not " 3" or "03".
-        if(item.getStatus().equals("3")){
+        // getStatus() is read once without a null check, so every item must carry a status. Codes
+        // are compared as strings, so the value must be "3", not " 3" or "03". Every branch goes
+        // through bindState, which sets tv_state, hides tv_two and fully resets tv_one.
+        String status = item.getStatus();
+        if(status.equals("3")){
 
-            helper.setText(R.id.tv_state,"待完成");
-            ((TextView)helper.getView(R.id.tv_two)).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.tv_one)).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.tv_one)).setText("等待对方验收");
-            ((TextView)helper.getView(R.id.tv_one)).setBackground(null);
-            ((TextView)helper.getView(R.id.tv_one)).setTextColor(mContext.getResources().getColor(R.color.theme));
+            bindState(helper,"待完成","等待对方验收",0,R.color.theme);
 
 
-        }else if(item.getStatus().equals("8")){
+        }else if(status.equals("8")){
 
-            // Unlike status 3, this branch does not touch tv_one's visibility. Nothing in this
-            // adapter hides tv_one, so it keeps whatever visibility it already has.
-            helper.setText(R.id.tv_state,"待支付");
-            ((TextView)helper.getView(R.id.tv_two)).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.tv_one)).setBackground(null);
-            ((TextView)helper.getView(R.id.tv_one)).setText("等待对方付款 ");
-            ((TextView)helper.getView(R.id.tv_one)).setTextColor(mContext.getResources().getColor(R.color.theme));
+            // Like status 3, tv_one is made visible here rather than keeping the holder's state.
+            bindState(helper,"待支付","等待对方付款 ",0,R.color.theme);
 
 
 
 
-        }else if(item.getStatus().equals("5")){
+        }else if(status.equals("5")){
 
             // Here tv_one shows the item's status_name instead of a fixed label.
-            helper.setText(R.id.tv_state,"待评价");
-            ((TextView)helper.getView(R.id.tv_two)).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.tv_one)).setBackground(null);
-            ((TextView)helper.getView(R.id.tv_one)).setText(item.getStatus_name());
-            ((TextView)helper.getView(R.id.tv_one)).setTextColor(mContext.getResources().getColor(R.color.theme));
+            bindState(helper,"待评价",item.getStatus_name(),0,R.color.theme);
 
 
-        }else if(item.getStatus().equals("7")) {  //退款
-
-
-            ((TextView) helper.getView(R.id.tv_two)).setVisibility(View.GONE);
+        }else if(status.equals("7")) {  //退款
 
             // For status 7 the sub-case is chosen by status_name, which must be non-null. Any
             // value other than the refund-success literal gives the shape_red_10 button with white
             // text.
             if (!item.getStatus_name().equals("退款成功")) { //同意退款
 
-                helper.setText(R.id.tv_state, "退款");
-                ((TextView) helper.getView(R.id.tv_one)).setText("同意退款");
-                ((TextView) helper.getView(R.id.tv_one)).setBackground(this.mContext.getResources().getDrawable(R.drawable.shape_red_10));
-                ((TextView) helper.getView(R.id.tv_one)).setTextColor(this.mContext.getResources().getColor(R.color.white));
+                bindState(helper, "退款", "同意退款", R.drawable.shape_red_10, R.color.white);
 
             } else {
 
                 // Once the refund has succeeded, tv_state shows status_name itself. tv_one becomes
                 // the delete-order button with the circle_hui_pressed background, the same as in
                 // statuses 1, 10 and 13.
-                helper.setText(R.id.tv_state, item.getStatus_name());
-
-                ((TextView) helper.getView(R.id.tv_one)).setBackground(mContext.getResources().getDrawable(R.drawable.circle_hui_pressed));
-                ((TextView) helper.getView(R.id.tv_one)).setText("删除订单");
-                ((TextView) helper.getView(R.id.tv_one)).setTextColor(mContext.getResources().getColor(R.color.text_black6));
+                bindState(helper, item.getStatus_name(), "删除订单", R.drawable.circle_hui_pressed, R.color.text_black6);
 
             }
 
 
-        }else if(item.getStatus().equals("1")){
+        }else if(status.equals("1")){
 
-
-            helper.setText(R.id.tv_state,"已评价");
-            ((TextView)helper.getView(R.id.tv_two)).setVisibility(View.GONE);
-
-            ((TextView)helper.getView(R.id.tv_one)).setBackground(mContext.getResources().getDrawable(R.drawable.circle_hui_pressed));
-            ((TextView)helper.getView(R.id.tv_one)).setText("删除订单");
-            ((TextView)helper.getView(R.id.tv_one)).setTextColor(mContext.getResources().getColor(R.color.text_black6));
+            bindState(helper,"已评价","删除订单",R.drawable.circle_hui_pressed,R.color.text_black6);
 
 
 
-        }else if(item.getStatus().equals("10")||item.getStatus().equals("13")){
+        }else if(status.equals("10")||status.equals("13")){
 
-
-            // Codes 10 and 13 share one branch. tv_one's background is cleared and then set again,
-            // so the circle_hui_pressed drawable is what shows.
-            helper.setText(R.id.tv_state,"已失效");
-            ((TextView)helper.getView(R.id.tv_two)).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.tv_one)).setBackground(null);
-            ((TextView)helper.getView(R.id.tv_one)).setText("删除订单");
-            ((TextView)helper.getView(R.id.tv_one)).setBackground(mContext.getResources().getDrawable(R.drawable.circle_hui_pressed));
-            ((TextView)helper.getView(R.id.tv_one)).setTextColor(mContext.getResources().getColor(R.color.text_black6));
+            // Codes 10 and 13 share one branch with the circle_hui_pressed delete-order button.
+            bindState(helper,"已失效","删除订单",R.drawable.circle_hui_pressed,R.color.text_black6);
 
 
 
         }else{
 
             // Any other status shows its name, with the row's button as a new row has it.
-            helper.setText(R.id.tv_state,item.getStatus_name());
-            ((TextView)helper.getView(R.id.tv_two)).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.tv_one)).setBackground(mContext.getResources().getDrawable(R.drawable.circle_hui_pressed));
-            ((TextView)helper.getView(R.id.tv_one)).setText("查看订单");
-            ((TextView)helper.getView(R.id.tv_one)).setTextColor(mContext.getResources().getColor(R.color.text_black6));
+            bindState(helper,item.getStatus_name(),"查看订单",R.drawable.circle_hui_pressed,R.color.text_black6);
 
         }
 
 
     }
+
+    /**
+     * Sets tv_state and the row's action button in one place. tv_two is hidden and tv_one is made
+     * visible, so a recycled holder never keeps the previous row's button. A backgroundRes of 0
+     * clears tv_one's background; any other value is loaded as a drawable.
+     */
+    private void bindState(BaseViewHolder helper, String state, String buttonText, int backgroundRes, int colorRes) {
+
+        helper.setText(R.id.tv_state,state);
+        ((TextView)helper.getView(R.id.tv_two)).setVisibility(View.GONE);
+
+        TextView tvOne = (TextView) helper.getView(R.id.tv_one);
+        tvOne.setVisibility(View.VISIBLE);
+        if(backgroundRes == 0){
+
+            tvOne.setBackground(null);
+        }else {
+
+            tvOne.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+        tvOne.setText(buttonText);
+        tvOne.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
